MusicItemThumbnailOverlayRenderer ignores a decoder that says it reads elements strictly in declared order. Deserialization still asks such a decoder for an element index before content and again after it. That is wasted work at best, and it fails outright on an ordered format whose index lookup is not usable.

When the decoder reports sequential decoding, content should be read directly, without any index request, and the resulting object should be the same as today. Decoders that do not report it, including those for keyed input such as JSON, must behave exactly as they do now, and the encoded output must not change.

The deserialize function opens the structure, sets seen1 to 0 and content to null, and goes straight into a loop driven by decodeElementIndex. Index 0 decodes content and sets the lowest bit of seen1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is a sound reading of keyed input, where the order and presence of fields are only known as the input is consumed.

What it never does is ask the decoder whether that dance is needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true says the elements come in declared order and can be read one after another with no index calls. The default is false, so keyed formats fall into the loop and positional ones can opt out. Here the answer is never requested, so a positional decoder is treated as if it were a keyed one.

How much that hurts depends on the decoder. The library expects a decoder that supports sequential reading to keep its index lookup working too, and with such a decoder the present code still reaches the right object, only with needless calls. A decoder written purely for ordered data may have an index lookup that throws, and then this function fails before it touches content, although the data is fine. I treat this as a gap in how the function honours the decoder's own statement, not as a fault in everyday JSON reading.

Take a sequential decoder that implements index lookup with a counter. Today it is asked once and answers 0, content is decoded, seen1 becomes 1, it is asked again and answers DECODE_DONE, and the constructor gets 1 and the content. With the new branch, content is decoded once, no index is requested, and the constructor still gets 1 and that content. If the lookup throws instead, today's code passes the exception on at the first request, while the new branch never makes that request and completes normally.

For a decoder that returns false nothing moves. An object with a content key yields seen1 equal to 1 and the decoded value, and an object with no keys leaves seen1 at 0 and content at null, just as now. I deliberately keep the loop for that case, including its UnknownFieldException for an unexpected index. In the sequential branch there is no notion of an absent element, so marking content as seen without a lookup is right: if the data runs out, the decoder itself has to complain while reading the value.

I considered wrapping the loop in an else branch, so that both paths share the closing call and the constructor call. That pushes the whole loop one level deeper for the sake of two shared statements. With a single element, an early return is short and leaves the keyed path reading as it does today. The price is a second endStructure and a second constructor call, and the branch must not forget to close the structure, because a decoder may rely on that call to finish up.

The actual read of content should not be duplicated, though. The index, the descriptor and the Content serializer have to agree between the two paths, so I move that read into a small private function that takes the composite decoder and the previous value. The loop passes its current content, which preserves the handling of a repeated key, and the sequential branch passes null because nothing has been read before it. The function is private, so the object's public surface stays as it is, and ThumbnailOverlaySerializer, which hands this object to its own decode and encode calls, needs no adjustment.

decodeSequentially is marked as experimental in the serialization library, so the object's opt-in has to cover ExperimentalSerializationApi besides the internal one, with the matching import. Two comments also need care. The header says that decoding records which keys appeared, and the note by addElement says the name is the key matched in the input. Neither holds for a sequential decoder, which goes by position alone, so both should describe the two cases.

A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, and check that the content arrives and the structure is closed. A JSON case with the content key and a round trip guard the keyed path. One limit remains: the serializers above and below this one do their own decoding, so whether a whole ThumbnailOverlay can be read from an index-free format still has to be checked there.

@@ -2,14 +2,16 @@
  * Converts MusicItemThumbnailOverlayRenderer to and from a structure holding a single element,
  * content. The Content serializer handles that element's value. ThumbnailOverlaySerializer reaches
  * this object for its musicItemThumbnailOverlayRenderer element, and this object in turn passes
- * content down toward the play-button serializer. Decoding records which keys appeared in seen1
- * and passes it to the constructor along with content, while encoding writes content
- * unconditionally.
+ * content down toward the play-button serializer. When the decoder reports that it reads elements
+ * in declared order, content is read directly and marked as seen. Otherwise decoding records which
+ * keys appeared in seen1. Either way the mask is passed to the constructor along with content,
+ * while encoding writes content unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
 import it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,15 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ThumbnailOverlayMusicItemThumbnailOverlayRendererSerializer : GeneratedSerializer<MusicItemThumbnailOverlayRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer",
         this,
         1
     ).apply {
-        // The descriptor lists one element, and its name content is the key matched in the input
-        // and written in the output.
+        // The descriptor lists one element. Formats with named fields match its name content in the
+        // input and write it in the output, while a sequential decoder goes by its position alone.
         addElement("content", false)
     }
 
@@ -42,6 +44,13 @@
 
     override fun deserialize(decoder: Decoder): MusicItemThumbnailOverlayRenderer {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder hands out every element in declared order and needs no call to
+            // decodeElementIndex, so the only element is read straight away and marked as seen.
+            val content = decodeContent(composite, previousValue = null)
+            composite.endStructure(descriptor)
+            return MusicItemThumbnailOverlayRenderer(1 shl 0, content)
+        }
         // Bitmask of the elements that were present in the input
         var seen1 = 0
         var content: MusicItemThumbnailOverlayRenderer.Content? = null
@@ -49,12 +58,7 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    content = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererContentSerializer,
-                        previousValue = content
-                    )
+                    content = decodeContent(composite, previousValue = content)
                     // With content present, seen1 goes from 0 to 1; an input with no keys leaves
                     // it at 0 and content at null.
                     seen1 = seen1 or (1 shl 0)
@@ -68,6 +72,21 @@
         return MusicItemThumbnailOverlayRenderer(seen1, content)
     }
 
+    /**
+     * Reads the value of element 0. Both paths of deserialize go through here, so they use the same
+     * index and the same Content serializer. previousValue is what an earlier occurrence of the key
+     * produced, or null when there is none.
+     */
+    private fun decodeContent(
+        composite: CompositeDecoder,
+        previousValue: MusicItemThumbnailOverlayRenderer.Content?
+    ): MusicItemThumbnailOverlayRenderer.Content = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererContentSerializer,
+        previousValue = previousValue
+    )
+
     override fun serialize(encoder: Encoder, value: MusicItemThumbnailOverlayRenderer) {
         val composite = encoder.beginStructure(descriptor)
         // Content is passed through the non-null encode call, so the property must hold a value
